Lifting one finger at the end of a pinch in the image preview often makes the picture jump or drift. The finger still on the screen goes on panning through the shared matrix while the view is pulling the scale back into range, so the two fight over the position. Once a pinch ends, the remaining finger should leave the image alone until every finger is up. The next fresh touch should pan normally again, and a pinch should still scale and pan at the same time as it does now.

The view routes every touch through onTouch. That method hands the event to scaleDetector first and then, unconditionally, to panHandler.handleTouch. The header comment describes this as intended: a two-finger gesture both scales and pans. The part nobody handles is what happens after the pinch is over. When one of the two fingers lifts, the scale detector calls onScaleEnd, which calls clampAnimator.startClamp(). Then the very same pointer-up event, and every move of the finger left behind, still go on to panHandler.

That causes two separate problems. First, the pan handler was tracking a two-finger gesture and now sees one finger. Whatever reference point it probably holds, such as the last midpoint or the last position of a pointer that has just left, no longer matches the finger it now receives. Take fingers at (100, 400) and (300, 400), and suppose the handler tracks the midpoint, (200, 400). The first move of the remaining finger to (105, 400) would then read as a 95-pixel jump to the left. Second, the clamp animation started in onScaleEnd writes the same Matrix over several frames while those pan moves write it too. Every helper shares the one matrix given to it in the constructor, so neither write wins cleanly and the image shakes or ends up off where the clamp meant to put it.

I could try to fix the pan handler so it re-bases on a pointer-up. That would deal with the jump but not with the fight against the clamp animation, and it is not this view's job to know how the handler keeps its state. The other obvious option is to stop panning whenever a second finger is down. But that contradicts the documented behaviour that a pinch also pans, and users expect to move a zoomed image with two fingers. The cleanest fix belongs here, in the routing: once a pinch has ended, stop feeding the pan handler until the gesture is over, and let the next gesture begin from scratch.

So I add a boolean field, panSuspended. onScaleEnd sets it just before starting the clamp. onTouch clears it when it sees MotionEvent.ACTION_DOWN, read through getActionMasked(), because that event marks the start of a brand-new gesture. The pan handler then starts from a single fresh finger, and it probably resets its reference point on a down event anyway. The pan call is wrapped in a check of the flag.

The order inside onTouch matters. ACTION_DOWN is checked before the detector runs, and the flag is checked after it. The detector is what calls onScaleEnd on the pointer-up that ends the pinch. Checking afterwards means that this pointer-up event is already held back from the pan handler, and so are all the single-finger moves that follow. If the flag were read before scaleDetector.onTouchEvent, that one ending event would still slip through.

Take the same two fingers. Under the present code, lifting the finger at (300, 400) and sliding the other to (105, 400) moves the image by whatever the pan handler makes of that change, while the clamp is running. Under the new code the image only animates back to the clamped scale. Sliding the remaining finger does nothing until it lifts. A new touch at, say, (150, 500) followed by a move to (170, 500) then pans by 20 pixels as it does today, because its ACTION_DOWN clears the flag before panHandler sees it.

One edge case is a user who, while still holding the remaining finger, puts a second finger down again and starts another pinch in the same gesture. onScaleBegin still runs as before: it sets the clamp's lower bound from imageFitter.getFitScale() and, per its comment, cancels the running clamp. So scaling works. Panning stays suspended for that second pinch, though. The pan handler missed every event since the first pinch ended, and resuming it mid-gesture would bring back exactly the jump I am removing. I write this into a comment in onScaleBegin so nobody later clears the flag there. ACTION_CANCEL needs no special case. The scale detector ends an active pinch on cancel, and the next real gesture starts with ACTION_DOWN, which clears the flag.

Detach and re-attach need nothing either. A touch sequence after re-attaching always begins with ACTION_DOWN, so a flag left set from an interrupted gesture is cleared before it can block anything. Nothing outside the class changes. The constructor signatures that ImageFitter and PinchScaler are built with stay as they are, onTouch still returns true, and the public constructors are untouched. The header comment needs a sentence about the new rule, otherwise it still implies every touch reaches the pan handler.

A test should pin down four things. First, a scripted down, pointer-down, moves, pointer-up sequence followed by more single-finger moves leaves the translation unchanged after the pointer-up, while the scale still animates back to the clamped range. Second, a fresh down and move afterwards translates by exactly the finger's delta. Third, a two-finger move during an active pinch still pans. Fourth, a re-pinch in the same gesture scales without translating.

@@ -2,8 +2,10 @@
  * Image view drawn through one Matrix that it shares with its helpers. ImageFitter sets the fitted
  * start position on layout, PinchScaler and PanHandler change it during touches, and
  * ScaleClampAnimator pulls the scale back into range after a pinch. Every touch goes first to the
- * scale detector, then to the pan handler, so a two-finger gesture both scales and pans. The fit
- * scale read at each pinch start becomes the clamp's lower bound.
+ * scale detector, then to the pan handler, so a two-finger gesture both scales and pans. Once a
+ * pinch ends, the pan handler gets no more events until every finger is up and a new gesture
+ * starts, so the finger left on the screen cannot move the image while the clamp animation runs.
+ * The fit scale read at each pinch start becomes the clamp's lower bound.
  */
 package cn.com.welrafen.ui.widget.previewimage;
 
@@ -29,6 +31,8 @@
     private ScaleClampAnimator clampAnimator;
     private PinchScaler pinchScaler;
     private PanHandler panHandler;
+    // Set when a pinch ends; panning stays off until the next gesture starts with ACTION_DOWN.
+    private boolean panSuspended;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Also cancels any clamp animation still running from the last pinch.
+        // A second pinch within the same gesture only scales: the pan handler has missed the
+        // events since the first pinch ended, so letting it pan again would make the image jump.
         clampAnimator.setMinScale(imageFitter.getFitScale());
         return true;
     }
@@ -67,6 +73,9 @@
     // 停止缩放
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The remaining finger would otherwise keep panning from positions the pan handler saw
+        // before the lift, jumping the image and moving the matrix under the clamp animation.
+        panSuspended = true;
         clampAnimator.startClamp();
     }
 
@@ -74,8 +83,15 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的手势开始，拖动从第一根手指重新计算
+            panSuspended = false;
+        }
         scaleDetector.onTouchEvent(event);
-        panHandler.handleTouch(event);
+        // Checked after the scale detector, so the pointer-up that ends a pinch is held back too.
+        if (!panSuspended) {
+            panHandler.handleTouch(event);
+        }
         return true;
     }
 
